The list row can be fully styled from XML, but much of that styling cannot be reached from code. Padding, title colour as a colour value, title margin, bold title, content margin, arrow icon, right-icon margin, and the divider's height, margins and colour are all XML-only. Code that builds or restyles rows, for example in adapters, has to dig into child views and cast their layout params itself. That repeats casts the row already depends on. The row should offer the same configuration from code as from XML, with XML inflation producing exactly what it produces today.

Right now the constructor inflates the layout, looks up the children in initViews, and then initAttrs reads every styleable attribute and pushes it straight into the child views. The public setters after that cover only a subset: left and right icons, title text/size/colour-by-resource, content text, hint, size and colour, and the visibility toggles. Everything else initAttrs does is done inline with no matching public method. That includes container padding, the title left margin with its LinearLayout cast, the content right margin, the right-icon margin with its MarginLayoutParams cast, the divider's height, margins and colour, and fake bold on the title paint.

A caller that wants, say, a bold title or a coloured divider on a row created in code therefore has no supported path. There is no getter for the divider, the arrow, the title view or the content view. The layout-params casts that the class comment warns about would have to be reproduced outside the class, together with their parent-type assumptions. That is the gap I want to close: give the row a code API that mirrors the XML attributes, and keep the knowledge of those casts in one place.

The cleanest way to keep XML and code consistent is to move each inline block of initAttrs into a public setter and have initAttrs call that setter. Then there is one implementation per attribute. I only do this where the setter is a pure equivalent of what initAttrs does today. The icon drawables are the exception. setLeftIcon and setRightIcon force the view VISIBLE, while initAttrs deliberately calls setImageDrawable directly so that a layout-hidden icon stays hidden when only the drawable attribute is given. Routing those through the public setters would change what XML produces, so those lines stay as they are.

For the arrow I add setArrowIcon(int) and setArrowIcon(Drawable). They force the arrow visible, matching the convention of the other two icon setters. For the same reason as above, initAttrs keeps setting the arrow drawable directly after the arrowIconVisibility check. A hidden arrow with an arrowIcon attribute therefore still stays hidden after inflation.

The padding block becomes setContainerPadding, which calls mContainerLayout.setPadding with pixel values. It is named for the container on purpose: the row's own setPadding is inherited from View and must keep meaning the row itself. The field comment already says the container receives the padding attributes.

The title gets several additions. setTitleTextColorInt takes a resolved colour, because the existing setTitleTextColor takes a resource id and I cannot change its meaning. setTitleMarginLeft holds the LinearLayout cast. setTitleBold sets fake bold on the paint and invalidates the title; isTitleBold reads the flag back. getTitleView exposes the TextView. I also add a two-argument setTitleTextSize(unit, size) overload that forwards to TextView.setTextSize(int, float), for callers holding a pixel dimension. The existing one-argument setTitleTextSize(int) keeps its sp meaning and does not clash because the arity differs.

The invalidate in setTitleBold matters because changing the paint flag alone does not schedule a redraw. At construction time it is harmless, since nothing has been drawn yet. Called later on a laid-out row, setTitleBold(true) now shows immediately. A caller poking getPaint() directly today could be left with stale pixels until something else invalidated the view.

For the content I add a unit-aware setContentTextSize overload alongside the existing int one. I also add setContentMarginRight, which does the LinearLayout cast and goes through the existing setContentTextLayoutParams, so a subclass overriding that method still sees the call. getContentView completes the set. In initAttrs the three-line cast-and-assign block collapses to one setContentMarginRight call, with the same getDimension default of 0 cast to int.

For the right icon, setRightIconMarginRight holds the MarginLayoutParams cast. For the divider I add setLineHeight, setLineMargins(left, right), setLineColor with a colour int, setLineColorRes with a colour resource, and getLine. The RelativeLayout cast moves into setLineHeight and setLineMargins. I also add getArrowIcon next to the arrow setters.

The divider block in initAttrs needs the most care. Today the margins are always replaced with the attribute value or 0. The height is replaced only when lineHeight is greater than 0, and everything is written in one setLayoutParams call. Afterwards setLineMargins is always called with the two getDimensionPixelOffset values, and setLineHeight is called only inside the same lineHeight > 0 check. The resulting params are identical; they are just applied in two setLayoutParams calls instead of one, which is fine during construction.

The public setLineHeight itself does not apply the > 0 guard. From code, setting a height of 0 is a legitimate request to collapse the divider, and the "absent means keep the layout height" rule only makes sense for an optional XML attribute. The guard stays in initAttrs, where it belongs.

Two examples show that inflation output is unchanged. Take a row declared with no divider attributes at all. Today lineHeight reads 0, both margins read 0, the height is kept from the layout, and the background becomes the divider_color resource. Afterwards setLineMargins(0, 0) runs, setLineHeight is skipped because 0 is not greater than 0, and setLineColor receives the same divider_color value. Take a row with titleMarginLeft absent and titleBold absent. Today leftMargin becomes 0 and fake bold is set to false. Afterwards setTitleMarginLeft(0) and setTitleBold(false) produce the same values, plus a no-op invalidate.

Some comments need mending. The class comment gets a note that XML attributes now have matching setters and are applied through them where that is behaviour-neutral. The comments that explained the casts and fake bold inline in initAttrs move onto the new setters, and initAttrs keeps only the notes about defaults, which are still accurate. The title-colour line in initAttrs switches from mListItemTitle.setTextColor to setTitleTextColorInt, the same call one level down. Nothing existing is renamed or removed, so current callers and subclasses keep compiling and behaving the same. A subclass that overrides initAttrs entirely also loses nothing. The new setters do not depend on initAttrs having run; they only need initViews to have found the views.

A test should pin down that inflating with and without each attribute produces the same visibility, margins, heights and colours as before. It should show that setArrowIcon makes a GONE arrow visible, that setLineHeight(0) really sets a height of 0 while XML lineHeight 0 keeps the layout height, and that isTitleBold reflects setTitleBold. It should also check that the new margin setters update the child's layout params with the expected pixel values.

@@ -4,7 +4,9 @@
  * this view, looks up the children in initViews, then applies XML attributes in initAttrs. That
  * order matters because initAttrs writes to the views that initViews found. Subclasses can swap
  * the layout and the lookup, but the layout must keep the ids and the parent types that the
- * layout-params casts expect. Public setters and getters adjust or expose the children afterwards.
+ * layout-params casts expect. Public setters and getters adjust or expose the children afterwards;
+ * every attribute that XML can set has a matching setter, and initAttrs applies the XML values
+ * through those same setters wherever doing so does not change what XML produces.
  */
 package com.talreren.common.widget;
 
@@ -95,7 +97,7 @@
         int paddingTop = array.getDimensionPixelOffset(R.styleable.ListItemLayout_paddingTop, 0);
         int paddingRight = array.getDimensionPixelOffset(R.styleable.ListItemLayout_paddingRight, 0);
         int paddingBottom = array.getDimensionPixelOffset(R.styleable.ListItemLayout_paddingBottom, 0);
-        mContainerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setContainerPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         /**
          * 左侧图标
@@ -128,14 +130,11 @@
         mListItemTitle.setTextSize(DensityUtils.px2sp(getContext(), titleSize));
 
         int titleColor = array.getColor(R.styleable.ListItemLayout_titleColor, ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-        mListItemTitle.setTextColor(titleColor);
-
-        // The cast requires the title's parent in the layout to be a LinearLayout. The margin is
-        // always overwritten, with 0 when the attribute is absent.
+        setTitleTextColorInt(titleColor);
+
+        // The margin is always overwritten, with 0 when the attribute is absent.
         int marginLeft = (int) array.getDimension(R.styleable.ListItemLayout_titleMarginLeft, 0);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListItemTitle.getLayoutParams();
-        lp.leftMargin = marginLeft;
-        mListItemTitle.setLayoutParams(lp);
+        setTitleMarginLeft(marginLeft);
 
         /**
          * title右侧文字
@@ -166,11 +165,8 @@
         if (!contentVisibility) {
             setContentTextVisible(View.GONE);
         }
-        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mListItemContent.getLayoutParams();
-        // The same LinearLayout parent requirement as for the title; the right margin is always
-        // replaced, with 0 by default.
-        contentLayoutParams.rightMargin = (int) array.getDimension(R.styleable.ListItemLayout_contentMarginRight, 0);
-        setContentTextLayoutParams(contentLayoutParams);
+        // The right margin is always replaced, with 0 by default.
+        setContentMarginRight((int) array.getDimension(R.styleable.ListItemLayout_contentMarginRight, 0));
 
 
         /**
@@ -192,11 +188,8 @@
         if (rightIcon != null) {
             mListItemRightIcon.setImageDrawable(rightIcon);
         }
-        // The right icon needs only MarginLayoutParams, so any margin-supporting parent satisfies
-        // the cast.
-        ViewGroup.MarginLayoutParams rightIconLayoutParams = (ViewGroup.MarginLayoutParams) mListItemRightIcon.getLayoutParams();
-        rightIconLayoutParams.rightMargin = (int) array.getDimension(R.styleable.ListItemLayout_rightIconMarginRight, 0);
-        mListItemRightIcon.setLayoutParams(rightIconLayoutParams);
+        // The right margin is always replaced, with 0 by default.
+        setRightIconMarginRight((int) array.getDimension(R.styleable.ListItemLayout_rightIconMarginRight, 0));
 
         boolean rightIconVisibility = array.getBoolean(R.styleable.ListItemLayout_rightIconVisibility, true);
 
@@ -212,35 +205,37 @@
             mLine.setVisibility(View.GONE);
         }
 
-        // The divider must be a direct child of a RelativeLayout for this cast to succeed.
-        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
-
         int lineHeight = array.getDimensionPixelOffset(R.styleable.ListItemLayout_lineHeight, 0);
-        lineLayoutParams.leftMargin = array.getDimensionPixelOffset(R.styleable.ListItemLayout_lineMarginLeft, 0);
-        lineLayoutParams.rightMargin = array.getDimensionPixelOffset(R.styleable.ListItemLayout_lineMarginRight, 0);
+        setLineMargins(array.getDimensionPixelOffset(R.styleable.ListItemLayout_lineMarginLeft, 0),
+                array.getDimensionPixelOffset(R.styleable.ListItemLayout_lineMarginRight, 0));
 
         // A zero or absent height keeps the height from the layout, whereas the margins above are
         // always replaced.
         if (lineHeight > 0) {
-            lineLayoutParams.height = lineHeight;
-        }
-        mLine.setLayoutParams(lineLayoutParams);
+            setLineHeight(lineHeight);
+        }
 
         int lineColor = array.getColor(R.styleable.ListItemLayout_lineColor,
                 ContextCompat.getColor(getContext(), R.color.divider_color));
-        mLine.setBackgroundColor(lineColor);
+        setLineColor(lineColor);
 
         /**
          * 标题是否粗体
          */
         boolean titleBold = array.getBoolean(R.styleable.ListItemLayout_titleBold, false);
-        // Fake bold thickens the glyph strokes through the paint instead of switching to a bold
-        // typeface.
-        mListItemTitle.getPaint().setFakeBoldText(titleBold);
+        setTitleBold(titleBold);
 
         // The TypedArray must be recycled once every read is done, so no attribute may be read
         // after this line.
         array.recycle();
+    }
+
+    /**
+     * Applies padding, in pixels, to the inner container rather than to the row itself, the same
+     * way the padding attributes do.
+     */
+    public void setContainerPadding(int left, int top, int right, int bottom) {
+        mContainerLayout.setPadding(left, top, right, bottom);
     }
 
     public void setLeftIcon(@DrawableRes int iconId) {
@@ -293,6 +288,47 @@
         mListItemTitle.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Sets the title size in the given TypedValue unit, for callers that hold a pixel dimension.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mListItemTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Takes a resolved color int, unlike setTitleTextColor, which takes a color resource id.
+     */
+    public void setTitleTextColorInt(@ColorInt int color) {
+        mListItemTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's left margin in pixels. The cast requires the title's parent in the layout
+     * to be a LinearLayout.
+     */
+    public void setTitleMarginLeft(int marginLeft) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListItemTitle.getLayoutParams();
+        lp.leftMargin = marginLeft;
+        mListItemTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Fake bold thickens the glyph strokes through the paint instead of switching to a bold
+     * typeface, so the title is redrawn to show the change.
+     */
+    public void setTitleBold(boolean bold) {
+        mListItemTitle.getPaint().setFakeBoldText(bold);
+        mListItemTitle.invalidate();
+    }
+
+    public boolean isTitleBold() {
+        return mListItemTitle.getPaint().isFakeBoldText();
+    }
+
+    public TextView getTitleView() {
+        return mListItemTitle;
+    }
+
     public CharSequence getTitleText() {
         return mListItemTitle.getText();
     }
@@ -323,6 +359,13 @@
         mListItemContent.setTextSize(size);
     }
 
+    /**
+     * Sets the content size in the given TypedValue unit, for callers that hold a pixel dimension.
+     */
+    public void setContentTextSize(int unit, float size) {
+        mListItemContent.setTextSize(unit, size);
+    }
+
     public void setContentTextColorRes(@ColorRes int resId) {
         mListItemContent.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
@@ -341,6 +384,20 @@
 
     public void setContentTextVisible(int visible) {
         mListItemContent.setVisibility(visible);
+    }
+
+    /**
+     * Sets the content's right margin in pixels through setContentTextLayoutParams, with the same
+     * LinearLayout parent requirement.
+     */
+    public void setContentMarginRight(int marginRight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListItemContent.getLayoutParams();
+        lp.rightMargin = marginRight;
+        setContentTextLayoutParams(lp);
+    }
+
+    public TextView getContentView() {
+        return mListItemContent;
     }
 
     public CharSequence getContentText() {
@@ -359,6 +416,16 @@
         mListItemRightIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the right icon's right margin in pixels. The icon needs only MarginLayoutParams, so any
+     * margin-supporting parent satisfies the cast.
+     */
+    public void setRightIconMarginRight(int marginRight) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mListItemRightIcon.getLayoutParams();
+        lp.rightMargin = marginRight;
+        mListItemRightIcon.setLayoutParams(lp);
+    }
+
     public void setRightIconVisible(int visible) {
         mListItemRightIcon.setVisibility(visible);
     }
@@ -370,6 +437,22 @@
         return mListItemRightIcon;
     }
 
+    public void setArrowIcon(@DrawableRes int iconId) {
+        setArrowIcon(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Like setLeftIcon and setRightIcon, this forces the arrow visible even if XML hid it.
+     */
+    public void setArrowIcon(Drawable drawable) {
+        mListItemArrow.setVisibility(View.VISIBLE);
+        mListItemArrow.setImageDrawable(drawable);
+    }
+
+    public ImageView getArrowIcon() {
+        return mListItemArrow;
+    }
+
     public void setArrowIconVisible(int visible) {
         mListItemArrow.setVisibility(visible);
     }
@@ -381,4 +464,37 @@
     public void setLineVisibility(int visibility) {
         mLine.setVisibility(visibility);
     }
+
+    /**
+     * Sets the divider height in pixels. Unlike the lineHeight attribute, 0 is applied as is. The
+     * divider must be a direct child of a RelativeLayout for the cast to succeed.
+     */
+    public void setLineHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
+        lp.height = height;
+        mLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the divider's left and right margins in pixels, with the same RelativeLayout parent
+     * requirement as setLineHeight.
+     */
+    public void setLineMargins(int marginLeft, int marginRight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
+        lp.leftMargin = marginLeft;
+        lp.rightMargin = marginRight;
+        mLine.setLayoutParams(lp);
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        mLine.setBackgroundColor(color);
+    }
+
+    public void setLineColorRes(@ColorRes int resId) {
+        setLineColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public View getLine() {
+        return mLine;
+    }
 }
